A vagueness marker with longer free text slides further left with every second character, and once the text is long enough it starts outside the left edge of the element it belongs to. Longer wordings should be usable: they should always start a little inside that edge, so it stays clear which element they describe. Markers of up to 15 characters, and all vertical positions, must stay where they are.

The fallback branch places any marker that has no offset of its own. It takes the x of the display's parent, adds 11 and subtracts vtext.length() / 2, then puts the display 12 below the parent. The subtraction is meant to keep a short word roughly centred, and for a short word it does that well enough. Nothing stops it from growing, though, so the start of the text moves left by one for every two characters, without end.

Two inputs show it. "abcd" has length 4, so the display sits 11 - 2 = 9 right of its parent, which is fine. "to be discussed with the team" has 29 characters, 29 / 2 is 14, and the display lands at 11 - 14 = -3, left of the parent. The sign turns at length 24, where the offset is -1. A text that begins outside its element probably reads as belonging to a neighbour or to the background, which defeats the point of a marker.

I want to keep the shift and give it a floor. With a minimum of 4, "abcd" still gets 9, and the 29-character text gets 4 instead of -3. I choose 4 because it is the value the present formula already reaches at lengths 14 and 15, so every text up to 15 characters keeps its exact position and the floor first matters at 16, where the offset would be 3. A floor of 0 would also prevent negative offsets, but the text would then sit directly on the edge. Cutting the marker short would lose what the user wrote, and measuring the drawn width would change the placement of short texts too, so I leave both aside. The right-hand side is a separate matter: a long text can still run past it, and this does not try to wrap or shorten it.

The numbers 11, 4 and 12 now depend on each other in meaning, so I name them as constants beside serialVersionUID. They are static, so they add nothing to the serialized form, and serialVersionUID itself stays as it is. The branch just above, with its fixed 10 and 12, is not involved. DefaultMessageFactory builds this message from an element and a text, and that call needs no change. The comment in the fallback branch gives worked examples, so it should also cover the lower limit.

A test should pin the horizontal offset from the parent around the boundary: 9 for length 4, 4 for length 15, 4 for length 16, and 4 again for length 24, the first length that goes negative today. It should also check that the vertical offset is 12 in all of these cases. Whether recorded messages that carry long markers are compared by position anywhere still has to be checked, since those markers will now appear further right than before.

@@ -16,6 +16,16 @@
 public class ChangeVaguenessMessage extends Message {
 
 	private static final long serialVersionUID = 3501681814784686818L;
+
+	// Placement of markers that have no hand-set offset, relative to the parent of the display.
+	// The horizontal offset starts at FREE_TEXT_BASE_X and shrinks as the text gets longer.
+	private static final int FREE_TEXT_BASE_X = 11;
+
+	// Lower limit of the horizontal offset, so that a long text still starts inside the left edge
+	// of the parent.
+	private static final int FREE_TEXT_MIN_X = 4;
+
+	private static final int FREE_TEXT_Y = 12;
 
 	private Element element;
 
@@ -89,10 +99,14 @@
 		} else {
 			// Example: "abcd" has length 4, 4/2 = 2, so the display sits 9 right of its parent.
 			// Integer division makes length 5 also give 9, and the empty string gives 11.
+			// From length 16 on the shift would pass the lower limit, so the display stays 4 right
+			// of its parent however long the text is.
+			int offsetX = Math.max(FREE_TEXT_MIN_X, FREE_TEXT_BASE_X
+					- vtext.length() / 2);
 			spec.getDisplay().setX(
-					spec.getDisplay().getParent().getX() + 11 - vtext.length()
-							/ 2);
-			spec.getDisplay().setY(spec.getDisplay().getParent().getY() + 12);
+					spec.getDisplay().getParent().getX() + offsetX);
+			spec.getDisplay().setY(
+					spec.getDisplay().getParent().getY() + FREE_TEXT_Y);
 		}
 
 		// The size is fixed at 5 by 5 before calculateStringDimension runs on the display.
